Menus can only be one level deep today. A menu key in the resource bundle lists commands and separators, and there is no way to put a cascading submenu inside a menu, such as a "Recent files" entry under File or a "Tips" entry under Help. Applications that need nesting have to build those menus by hand, which defeats the point of describing menus in the bundle. Menu lists in the bundle should be able to name a submenu, which is then built from the bundle the same way as a top-level menu, to any depth. Existing bundles must keep producing exactly the same menus.

Right now `createMenubar` splits the menubar key's value into menu keys. For each one it makes a `JMenu` labelled from `menuKey + labelSuffix`, then splits that menu key's value into command names. A `-` becomes a separator. Any other token becomes a `JMenuItem` bound to `getAction(cmd)` and labelled from `cmd + labelSuffix`. The loop over commands is written inline inside the loop over menu keys. Nothing else can reach it, and the format has no way to say "this entry is itself a menu". Every non-separator token is treated as an action name.

Take a bundle with `help=about >tips`, `tips=showTips` and `tipsLabel=Tips`. Under the present lines, the token `>tips` is handed to `getAction(">tips")`. That is probably not a registered action, so the item gets no usable action, and the label lookup asks for `>tipsLabel`, which does not exist. With the new lines, the same token produces a `JMenu` labelled "Tips" under Help, holding one item for `showTips`. The `about` item is built as before.

The submenu needs its own marker in the token. A bare key cannot work, because a key and a command name look the same and would be ambiguous. A `>` prefix reads naturally as "opens further". No existing command name is likely to start with it, and a bundle value can hold it without escaping. I keep the marker in a constant, `submenuPrefix`, next to how `labelSuffix` is used, so the syntax is named in one place. A lone `>` is not treated as a submenu, since it names no key. It falls through to the ordinary command path exactly as it does today. So every token that is valid now means the same thing afterwards.

The menu-building body moves out of `createMenubar` into its own method, which can call itself for submenus. `createMenubar` then just adds one built menu per key. That keeps a single definition of what a menu key means, for top-level menus and submenus alike. The alternative the code suggests, a second nested loop inside the existing one, would handle only one extra level and would duplicate the separator and item logic. I also make a one-argument `createMenu(String key)` public. Callers that hold a `MenuApplication` can then get a single menu from the bundle, for example to build a popup from the same description. This adds to the API without touching anything callers use today.

Recursion raises one edge case: a bundle that names a menu inside itself, directly or through another submenu, such as `a=x >b` and `b=>a`. That would recurse until the stack overflows. The private worker therefore carries the set of keys currently being built. Entering a key already in the set throws an `IllegalArgumentException` that names the key. The key is taken out of the set again when its menu is finished. This way the same submenu may still appear in two separate branches, for instance a shared "Recent" list under both File and a toolbar-adjacent menu, because only enclosing menus count as a cycle. A plain `HashSet` is enough, since the menus are built on one thread in one call.

Ordinary items are built exactly as now. The `JMenuItem` is constructed from the action first and its text set afterwards. The existing comment about `addAction` putting the command name into the action's NAME stays with those lines, because it still explains why the label is applied second. Separators and item order within a menu keep their current behaviour, and the menubar keys are still visited in the order they appear. The `MainFrame` classes call `createMenubar("menubar")` and get the same bar for their current bundles.

The toolbar is left alone. A toolbar cannot hold a cascading menu, and nothing in the request asks for it. The class Javadoc currently describes only flat menus, so it has to gain a sentence on the `>` prefix and an example of a submenu alongside the existing ones. Otherwise the documentation would not match the supported format. The `createMenubar` comment also mentions that submenus are built. The change needs `java.util.HashSet` and `java.util.Set` as imports.

A test should pin down several things. A flat bundle still gives the same menu count, item labels and separators. A `>key` token yields a `JMenu` child whose items come from that key, including a second level of nesting. A lone `>` is still looked up as a command. The same submenu key used in two sibling menus builds twice without complaint. A self-referencing or mutually referencing pair of keys raises `IllegalArgumentException` rather than a stack overflow.

@@ -1,6 +1,8 @@
 package com.mivovan.app;
 
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 
@@ -22,8 +24,17 @@
  *	<li/><tt>file=exitApp</tt>
  *	<li/><tt>fileLabel=File</tt>
  *	<li/><tt>exitAppLabel=Exit</tt>
+ *	<p>
+ *	A command name starting with <tt>&gt;</tt> names a submenu key instead, which is built the
+ *	same way as a menu key, to any depth. For instance:
+ *	<li/><tt>help=about &gt;tips</tt>
+ *	<li/><tt>tips=showTips</tt>
+ *	<li/><tt>tipsLabel=Tips</tt>
  */
 public abstract class MenuApplication extends Application {
+
+	/** Prefix marking a submenu key among the command names of a menu. */
+	public static final String submenuPrefix = ">";
 
 	public MenuApplication() {
 		super();
@@ -38,30 +49,51 @@
 	}
 
 	/**
-	 *	Create the menubar listed under the given key in the resource bundle.
+	 *	Create the menubar listed under the given key in the resource bundle, with the submenus
+	 *	its menus name.
 	 */
 	public JMenuBar createMenubar(String key) {
 		JMenuBar mb = new JMenuBar();
 		StringTokenizer menuKeys = new StringTokenizer(getResourceString(key));
 		while(menuKeys.hasMoreTokens()) {
-			String menuKey = menuKeys.nextToken();
-			JMenu menu = new JMenu(getResourceString(menuKey + labelSuffix));
-			StringTokenizer cmds = new StringTokenizer(getResourceString(menuKey));
-			while(cmds.hasMoreTokens()) {
-				String cmd = cmds.nextToken();
-				if(cmd.equals("-")) {
-					menu.addSeparator();
-				} else {
-					// addAction puts the command name into the action's NAME, so the label is set
-					// after the action.
-					JMenuItem mi = new JMenuItem(getAction(cmd));
-					mi.setText(getResourceString(cmd + labelSuffix));
-					menu.add(mi);
-				}
-			}
-			mb.add(menu);
+			mb.add(createMenu(menuKeys.nextToken()));
 		}
 		return mb;
+	}
+
+	/**
+	 *	Create the menu listed under the given key in the resource bundle, with its submenus.
+	 */
+	public JMenu createMenu(String key) {
+		return createMenu(key, new HashSet<String>());
+	}
+
+	/**
+	 *	Build one menu; <code>open</code> holds the keys of the menus enclosing it, so that a
+	 *	submenu naming one of them is refused instead of recursing forever.
+	 */
+	private JMenu createMenu(String menuKey, Set<String> open) {
+		if(!open.add(menuKey)) {
+			throw new IllegalArgumentException("Menu " + menuKey + " contains itself");
+		}
+		JMenu menu = new JMenu(getResourceString(menuKey + labelSuffix));
+		StringTokenizer cmds = new StringTokenizer(getResourceString(menuKey));
+		while(cmds.hasMoreTokens()) {
+			String cmd = cmds.nextToken();
+			if(cmd.equals("-")) {
+				menu.addSeparator();
+			} else if(cmd.startsWith(submenuPrefix) && cmd.length() > submenuPrefix.length()) {
+				menu.add(createMenu(cmd.substring(submenuPrefix.length()), open));
+			} else {
+				// addAction puts the command name into the action's NAME, so the label is set
+				// after the action.
+				JMenuItem mi = new JMenuItem(getAction(cmd));
+				mi.setText(getResourceString(cmd + labelSuffix));
+				menu.add(mi);
+			}
+		}
+		open.remove(menuKey);
+		return menu;
 	}
 
 	/**
